Loading a job from a saved INI file is not all-or-nothing. When a numeric entry such as Copies or PageSizeX holds text that cannot be parsed, the load stops with a NumberFormatException. By then the fields read before the bad key already hold the file's values, while the later fields and both message lists still hold the old ones. The job is left as a mix of two states that no file or default describes.

A failed load should leave the job exactly as it was, and still report the failure as it does now. A successful load should behave as it does today, including keeping the same live message lists that callers already hold.

Today loadSavedInstance writes straight into this object's fields, one key at a time, in file-key order. Each numeric key goes through Integer.parseInt or Float.valueOf. The method's own doc comment admits that a NumberFormatException leaves the earlier fields with new values and the later fields with old ones. So whether a field was refreshed depends only on its position relative to the bad key. Nothing above the loader can tell which fields those are.

Here is a concrete case. Take a job already loaded from file A with Copies=3, and then load file B with JobID=42, JobName=B and Copies=x. The current lines set nJobID to 42 and strJobName to "B", then carry on through nInputSlotIndex and throw at Copies. The object then reports job 42 named "B" with three copies. It still has A's colour mode, rotate angle, timings, warnings and errors. That is a job that never existed. Any screen that catches the exception and keeps showing the job, such as an info dialog that reads getJobName, getCopies, getDeviceColorMode and getErrorMsgList, shows this hybrid.

What I want is simple. Either every field takes the file's value, or none changes. The exception should still reach the caller unchanged, because callers probably rely on it to tell that the file is bad. Turning bad values into silent defaults would be a different behaviour, and the task does not ask for that.

The cleanest way I see is to keep the existing parsing code exactly as it is, but point it at a scratch object. I rename the body into a private readSavedValues method. loadSavedInstance then builds a fresh SimplePrintJob, calls readSavedValues on it, and only after that returns copies the results into this job with a new private copyValuesFrom. If any parse throws, it throws inside the scratch object. The exception propagates out of loadSavedInstance before copyValuesFrom runs, so this job is untouched. Because the parsing lines themselves do not move or change, every key name, fallback value and special rule stays byte for byte the same. That includes FixedPageSize=0 forcing media id 253, DeviceColorMode 0 becoming 3, the RotateAngle fallback of 90, the "InputslotIndex" spelling and the range-type-2 rewrite of the custom string.

One thing I have to check is whether the scratch object's constructor defaults can leak into the result. The constructor sets values like a 200 by 250 page and a fixed queue timestamp, which differ from the loader's fallbacks. That only matters if readSavedValues leaves some field unassigned. Going through it, every scalar field is assigned from a templateFile.get call with its own fallback. That includes nFixPageSize and the four fields the constructor never sets (nSlimText, nOutlineEnhancement, nTextSmooth, nReversedEnhancement). The two lists are cleared and refilled. So after readSavedValues the scratch job holds exactly what the old in-place load would have written, and copying it over gives the same end state as today on success.

The message lists need more care than the scalars. getWarningMsgList and getErrorMsgList hand out the live LinkedList objects. The old loader honoured that by clearing and refilling the same list instance, so a caller holding the list saw the new messages after a reload. If copyValuesFrom simply assigned source.warningMsgList to the field, any holder of the old reference would keep seeing stale messages. So copyValuesFrom clears this job's own lists and calls addAll with the scratch job's lists. The list identity stays the same and the contents are replaced in file order. The JobMessage objects are moved by reference rather than cloned, which is safe because the scratch job is discarded right after the copy and nothing else can reach it.

I also considered other shapes. One is to snapshot this job with clone before loading and restore it in a catch block. That does extra work on every successful load. It depends on every list element being a JobMessage so the cast in clone succeeds. And it still needs a field-by-field restore, because the object cannot reassign itself. Another is to validate every numeric key up front and then run the old loader. That would duplicate every key name and fallback, and the two copies would drift apart. Parsing into a scratch instance reuses the existing code and keeps a single source for key names and defaults.

copyValuesFrom assigns every scalar field in the same order clone uses, so it is easy to check the two against each other and against the field declarations. It needs no exception handling. Its assignments cannot throw, and the lists it touches are plain LinkedLists. Since it is private and takes a SimplePrintJob, it can read the scratch object's private fields directly. Nothing about the public surface changes: loadSavedInstance keeps its signature and its NumberFormatException, and the getters return what they returned before.

Strictly, the swap is not atomic against other threads reading the job while copyValuesFrom runs. But the class has never been thread-safe, and the old loader was no better there. The property I am fixing is about exceptions, not concurrency.

Several comments need mending so they stay true. The loader's doc comment currently promises the half-assigned behaviour. It will instead say that a failure leaves the job unchanged and that the lists keep their identity. The class header will gain one sentence saying the same. The comment before warningMsgList.clear() says clearing is what makes a second load replace rather than append. Inside readSavedValues the lists belong to a fresh job and start empty, so I reword it. The replacement now happens when copyValuesFrom copies into this job's own list. The getWarningMsgList doc will also mention that the returned list stays the same object across loads, since callers can now rely on that explicitly.

Other edge cases keep their old behaviour. A WarnMsg or ErrorMsg Number of zero or less still yields empty lists. After the copy, this job's lists end up empty too, because copyValuesFrom clears them before addAll adds nothing. A JobID outside the int range still throws from Integer.parseInt, because that line is unchanged. The only difference is that it now throws with the job intact. If the JobMessage constructor fails on some stored string, which I have not checked, that failure is now contained the same way, since it also happens inside readSavedValues.

In the example above, after the new lines the load of file B still throws NumberFormatException at Copies. The job still reports file A's id, name, three copies, colour mode and both message lists. A successful load of a file with JobID=7, DeviceColorMode=0 and WarnMsg Number=2 gives nJobID 7 and nColorMode 3, with the two warnings in order in the very list object that getWarningMsgList returned before the load. That is identical to the current result.

A test should pin down both halves. First, load a valid file, keep references to both message lists, then load a file with a malformed numeric value near the end of the About section, for example PrintTime=abc. Assert that NumberFormatException is thrown and that every getter and both list contents equal their pre-load values. Second, load a valid file twice and assert that the lists returned before the loads are the same objects afterwards and hold only the second file's messages. A third case should check the malformed value near the very start, for example QueID=abc, so the test covers both ends of the key order.

@@ -2,7 +2,8 @@
  * Holds one print job's settings, timings and messages as a serializable, cloneable value object.
  * The constructor fills in fixed defaults. loadSavedInstance then overwrites every field from the
  * "About", "WarnMsg" and "ErrorMsg" sections of an INIFileAccessor, using its own per-key
- * fallbacks, and some of those fallbacks differ from the constructor's values. The class has no
+ * fallbacks, and some of those fallbacks differ from the constructor's values. A load that fails on
+ * a malformed value leaves the job exactly as it was before the call. The class has no
  * setters, so scalar fields change only by loading. The two message lists are handed out live and
  * can be changed by callers. clone gives an independent copy whose message lists hold cloned
  * JobMessage objects.
@@ -356,7 +357,8 @@
 
     /**
      * Returns the field itself rather than a copy, so callers that add or remove entries change
-     * this job's list; any added entry must be a JobMessage or clone will fail on the cast.
+     * this job's list; any added entry must be a JobMessage or clone will fail on the cast. The
+     * same list object stays in place across loads, which only replace its contents.
      */
     public LinkedList getWarningMsgList()
     {
@@ -371,11 +373,23 @@
     /**
      * Reads every setting from the "About" section by key, falling back to the given default when
      * a key is absent, then rebuilds both message lists. Each Integer.parseInt and Float.valueOf
-     * throws NumberFormatException on non-numeric text. Fields assigned before the failing key
-     * keep their new values and later fields keep their old ones. Boolean settings are true only
-     * when the stored integer is exactly 1.
+     * throws NumberFormatException on non-numeric text. The values are first read into a fresh
+     * job and copied into this one only when every key has parsed, so a failing load leaves all
+     * fields and both message lists unchanged. The message lists keep their identity; only their
+     * contents are replaced. Boolean settings are true only when the stored integer is exactly 1.
      */
     public void loadSavedInstance(INIFileAccessor templateFile)
+    {
+        SimplePrintJob loaded = new SimplePrintJob();
+        loaded.readSavedValues(templateFile);
+        copyValuesFrom(loaded);
+    }
+
+    /**
+     * Assigns every field of this job from the template file. It is run on a fresh job by
+     * loadSavedInstance, so an exception here never reaches the job being loaded.
+     */
+    private void readSavedValues(INIFileAccessor templateFile)
     {
         // The value is parsed as an int before widening to the long field, so a stored JobID
         // outside the int range throws.
@@ -469,8 +483,9 @@
         strPrintStartTime = templateFile.get("About", "PrintStartTime", "");
         strPrintEndTime = templateFile.get("About", "PrintEndTime", "");
         nPrintTime = Integer.parseInt(templateFile.get("About", "PrintTime", "0"));
-        // The list is cleared first so that loading twice replaces the messages instead of
-        // appending to them.
+        // The list is cleared first so this method never appends to entries already present;
+        // loadSavedInstance runs it on a fresh job and then copies the messages into this job's
+        // own list.
         warningMsgList.clear();
         // Number gives the count and the entries are keys Number0 through Number(count-1). For
         // example Number=2 reads Number0 and Number1. A count of 0 or less reads nothing and
@@ -502,6 +517,71 @@
             errorMsgList.add(jobMsg);
         }
 
+    }
+
+    /**
+     * Takes over every value read into source. Scalars are assigned directly; the message lists
+     * are cleared and refilled so that lists already handed out by getWarningMsgList and
+     * getErrorMsgList show the new messages.
+     */
+    private void copyValuesFrom(SimplePrintJob source)
+    {
+        nJobID = source.nJobID;
+        nQueID = source.nQueID;
+        strJobName = source.strJobName;
+        strTplName = source.strTplName;
+        isDirectMode = source.isDirectMode;
+        nJobSourceType = source.nJobSourceType;
+        nJobUnit = source.nJobUnit;
+        fPageSizeX = source.fPageSizeX;
+        fPageSizeY = source.fPageSizeY;
+        nMediaSizeNameID = source.nMediaSizeNameID;
+        nFixPageSize = source.nFixPageSize;
+        strResName = source.strResName;
+        nPrintRangeType = source.nPrintRangeType;
+        nFromNumber = source.nFromNumber;
+        nToNumber = source.nToNumber;
+        strPrintCustomString = source.strPrintCustomString;
+        nJobStatus = source.nJobStatus;
+        strQueTime = source.strQueTime;
+        nSlimText = source.nSlimText;
+        nOutlineEnhancement = source.nOutlineEnhancement;
+        nTextSmooth = source.nTextSmooth;
+        nReversedEnhancement = source.nReversedEnhancement;
+        nScreenShapeID = source.nScreenShapeID;
+        fScreenFreq = source.fScreenFreq;
+        nspecialbooklet = source.nspecialbooklet;
+        strScreenAngle = source.strScreenAngle;
+        nSpotColorPolicy = source.nSpotColorPolicy;
+        nRotateType = source.nRotateType;
+        PrintingMode = source.PrintingMode;
+        nDuplexType = source.nDuplexType;
+        nOutputTrayIndex = source.nOutputTrayIndex;
+        nInputSlotIndex = source.nInputSlotIndex;
+        nCopies = source.nCopies;
+        isMirror = source.isMirror;
+        nColorMode = source.nColorMode;
+        nPlateMask = source.nPlateMask;
+        nOutputMode = source.nOutputMode;
+        nOutputOrderType = source.nOutputOrderType;
+        nStapleMode = source.nStapleMode;
+        isCollate = source.isCollate;
+        isOffsetPrint = source.isOffsetPrint;
+        nBooklet = source.nBooklet;
+        fCreepSize = source.fCreepSize;
+        nFold = source.nFold;
+        isTrimmer = source.isTrimmer;
+        nRotateAngle = source.nRotateAngle;
+        strRipStartTime = source.strRipStartTime;
+        strRipEndTime = source.strRipEndTime;
+        nRipTime = source.nRipTime;
+        strPrintStartTime = source.strPrintStartTime;
+        strPrintEndTime = source.strPrintEndTime;
+        nPrintTime = source.nPrintTime;
+        warningMsgList.clear();
+        warningMsgList.addAll(source.warningMsgList);
+        errorMsgList.clear();
+        errorMsgList.addAll(source.errorMsgList);
     }
 
     /**
